Whenever a new set of events arrives, the category filter jumps back to "all", so someone browsing a single category has to pick it again after each refresh. The chosen category should survive a reload as long as it is still among the loaded events, even if it now sits elsewhere in the list. If it is gone, or no events arrive, the filter should show "all".

initDayAndCategoryArray clears both label lists and rebuilds them from the loaded days. Inside the loop over days it also sets selectedEventCategory to 0, so any response with at least one day throws away the user's category. The existing comment admits the odd counterpart: with no days the loop body never runs and the previous position stays. So the filter is lost when there is data to apply it to, and kept when the category list has shrunk to just the "all" entry.

Simply dropping the reset would not be enough. selectedEventCategory is a position, and the titles are collected in first-seen order, so the same number can mean another category after a reload. What identifies the user's choice is the title. The contains check already keeps titles unique, so looking one up in the rebuilt list has a single answer. I therefore read the chosen title before the lists are cleared and look it up again once the loop has finished. It has to be read first, because after the clear the old position has nothing to point at.

Take the labels [all, Music, Food, Art] with position 2, Food. If the next response yields [all, Art, Music, Food], the present code ends at 0. Keeping the bare position would give 2, which is now Music. With the lookup the result is 3, still Food. If the response yields [all, Music, Art], indexOf returns -1 and the selection becomes 0. With no days the list is only [all]: today position 2 would remain and point past the end, whereas the lookup brings it to 0.

On the first load the category list is still empty, so the title helper checks the position against the list size and returns null for anything outside it, as it does for "all". Null leads straight to position 0, so the first load behaves as now. After an empty response the choice is truly forgotten, and a later response starts from "all"; remembering it longer would need extra state that the spinner would not reflect, which I don't think is worth it. A kept category may also have no events on the selected day, which should probably look the same as if the user had picked that pair by hand.

I leave the day selection alone. It is also a position, but nothing here shows that day labels are unique, so a lookup by label could land on the wrong day. Tests should pin down four cases: a category that moves, one that disappears, an empty response while a category is chosen, and "all" staying "all". It is also worth checking on a device that the rebuilt category spinner displays the restored position, since initEventCategorySpinner runs after this and should pick up the new value.

@@ -302,7 +302,22 @@
         }
     }
 
+    /**
+     * Title of the category chosen in the spinner, or null while "all" is selected or no category
+     * labels have been loaded yet.
+     */
+    protected String getSelectedCategoryTitle() {
+        if(selectedEventCategory > 0 && selectedEventCategory < eventCategoryArray.size()) {
+            return eventCategoryArray.get(selectedEventCategory);
+        }
+        return null;
+    }
+
     public void initDayAndCategoryArray() {
+        // Category positions can shift between responses, so the choice is remembered by title
+        // before the labels are cleared.
+        String chosenCategory = getSelectedCategoryTitle();
+
         // Both lists are cleared and rebuilt on every response, so labels from earlier loads don't
         // remain.
         dayArray.clear();
@@ -330,10 +345,13 @@
                     eventCategoryArray.add(eventCategory.getTitle());
                 }
             }
-
-            // Reset to "all" whenever at least one day arrived. With no days, the previous
-            // category position stays.
-            selectedEventCategory = 0;
+        }
+
+        // The chosen category is looked up again in the rebuilt list. If no day offers it any more,
+        // indexOf gives -1 and the selection falls back to position 0, "all".
+        selectedEventCategory = 0;
+        if(chosenCategory != null) {
+            selectedEventCategory = Math.max(eventCategoryArray.indexOf(chosenCategory), 0);
         }
 
         // If no day is marked as today, selection falls back to position 0, "all".
